The contract screen fails silently in too many cases. If the contract list has not arrived, failed to load, or came back empty, tapping either "view" button or the upload button does nothing. A link that no installed app can open is a problem too. A failed upload gives no message. Uploading a new photo also replaces an already returned signed contract without asking. The lawyer should always get feedback on what happened, be able to retry loading by tapping, be asked before overwriting a returned contract, and see whether the upload button will upload or re-upload.

Today the activity loads the contract list for the community in doOperate and keeps only the first PdfBean in mContract. Every click goes through onClick, which returns at once when mContract is null. That covers three different situations with one silent return: the request is still in flight, the request failed and showData never got data, or the server answered with an empty list. From the lawyer's side all three look the same: the buttons are dead. The only hint is the "暂无" label, and that label is only set after a successful load.

The open helper has a similar blind spot. It returns silently when the link is empty. It also calls startActivity with ACTION_VIEW on whatever URL the server sent. If no installed app handles that URI, the call throws ActivityNotFoundException and the screen crashes instead of explaining. On the upload side, showData only reacts when the upload result's toString is "true". Any other answer is swallowed, so a rejected upload looks exactly like one the user never started.

The upload itself has no check for existing state. onActivityResult sends the picked photo straight to UploadContract with the contract Id. When ReplyContract is already filled, a mistaken pick overwrites the signed contract the community may already be relying on. The upload button gives no sign that an earlier upload exists.

I want the screen to explain itself in each of these cases, keeping the flow it already has. I add a loaded flag that is set only when a TYPE_HTXQ result with non-null data reaches showData. onClick can then tell "not yet / failed" apart from "loaded, but nothing there". In the first case it shows a loading toast and calls getHtxq again, so the tap doubles as a retry after a failed request. In the second case it says the community has not sent a contract yet. A retry tap during a request that is still pending fires a second identical request. That costs little: both answers go to the same branch and the later one simply wins.

onClick is also the activity-wide click handler, and FatherActivity probably routes other registered views through it. So the new feedback must only apply to the three ids this screen registers. Today any click with a null mContract is dropped. I keep dropping unrelated ids untouched, so a click that is not one of the three never causes a toast or a reload.

open gains a message parameter for the empty-link case. It differs per button: "社区暂未发送合同" for the sent contract and "暂未回传合同" for the returned one. It also catches ActivityNotFoundException and shows a toast saying no app can open the contract. I considered disabling the TextViews instead of toasting. But they are the only place the "暂无" state is shown, and a disabled view gives no reason for being inert, so a toast on tap explains more.

For the overwrite risk I ask after the photo is picked, not before. Only then is there something real to confirm, and a cancelled picker needs no dialog at all. A new confirmUpload method uploads at once when ReplyContract is empty. Otherwise it shows an AlertDialog from the platform with a cancel button and a "替换" button that starts the upload. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I do not want to depend on the module's Java language level. The actual call moves into a small upload method that checks mContract again. A list refresh that returns empty while the dialog is open would otherwise leave the positive button dereferencing null.

showData gets two more duties. In the TYPE_HTXQ branch it sets mLoaded and sets the tv_upload label to "重新上传" when a reply exists, or "上传合同" otherwise, so the button shows whether the next upload replaces something. The TYPE_UPLOAD_CONTRACT branch is split. "true" keeps its current behaviour, the success toast and a reload. Any other non-null result now shows "上传失败，请重试". A null result still returns early through the existing check, as before.

Two examples. First, the list request has failed and the lawyer taps tv_send_out_contract. Today mContract is null, onClick returns, and nothing happens. With the change, mLoaded is false, so the toast "合同信息加载中，请稍候" appears and getHtxq(mWork.CommunityId) is sent again. If that request returns a contract whose SendOutContract is a valid link, the next tap opens it. Second, a contract exists with ReplyContract already set and the lawyer picks a photo. Today UploadContract(String.valueOf(mContract.Id), path) runs at once. With the change a dialog appears first. Cancel leaves the server untouched. "替换" runs the same UploadContract call, and a result of "true" still shows "上传成功" and reloads, after which the button reads "重新上传".

Things that must not change: the TYPE_HTXQ handling still takes the first element or null, and the "查看合同"/"暂无" texts stay as they are. The request arguments to getHtxq and UploadContract are unchanged, so nothing on the server side shifts. The adapter still launches the screen through lauchWay with the CounselorWork, and getParams_2 still reads it the same way. The class comment gets one more sentence describing the confirmation and the feedback, so it stays accurate.

New imports are needed for AlertDialog, DialogInterface and ActivityNotFoundException, all from the Android framework the file already builds against. No new layout ids are introduced. The only view touched that was not touched before is tv_upload, whose text is now set; it is already registered for clicks, so it exists in the layout.

For tests, the existing VillageJobsTest already starts this activity and can pin down the cases. A click before any data arrives should show the loading toast and issue a second getHtxq. A click after an empty list should show "社区暂未发送合同" and issue no request. A view click on a contract with an empty link should show the per-button message. An upload result other than "true" should show the failure toast. And with ReplyContract set, picking a photo should show a dialog, and UploadContract should run only after the positive button is pressed.

@@ -1,6 +1,9 @@
 package com.melsaza.lawyerclient.ui.villagedwelling.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,11 +24,13 @@
 /**
  * Contract of an application in progress (the CounselorWork under "key_object"): the contract
  * sent by the community and the signed one sent back, each opened by its link; the lawyer uploads
- * a photo of the signed contract.
+ * a photo of the signed contract. Replacing an already returned contract asks for confirmation,
+ * and taps that cannot be served (nothing loaded yet, no contract, no link) explain why.
  */
 public class ContractActivity extends FatherActivity<HomePresenter> {
     private CounselorWork mWork;
     private PdfBean mContract;
+    private boolean mLoaded;
 
     @Override
     protected void initView() {
@@ -54,19 +59,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (mContract == null) return;
+        if (id != R.id.tv_send_out_contract && id != R.id.tv_reply_contract && id != R.id.tv_upload) return;
+        if (mContract == null) {
+            if (!mLoaded) {
+                showToast("合同信息加载中，请稍候");
+                mPresenter.getHtxq(mWork.CommunityId);
+            } else {
+                showToast("社区暂未发送合同");
+            }
+            return;
+        }
         if (id == R.id.tv_send_out_contract) {
-            open(mContract.SendOutContract);
+            open(mContract.SendOutContract, "社区暂未发送合同");
         } else if (id == R.id.tv_reply_contract) {
-            open(mContract.ReplyContract);
+            open(mContract.ReplyContract, "暂未回传合同");
         } else if (id == R.id.tv_upload) {
             PhotoPickerUtils.selectOne(this, false);
         }
     }
 
-    private void open(String url) {
-        if (TextUtils.isEmpty(url)) return;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private void open(String url, String emptyTip) {
+        if (TextUtils.isEmpty(url)) {
+            showToast(emptyTip);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可打开合同的应用");
+        }
     }
 
     @Override
@@ -75,9 +96,32 @@
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && mContract != null) {
             List<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (photos != null && !photos.isEmpty()) {
-                mPresenter.UploadContract(String.valueOf(mContract.Id), photos.get(0));
+                confirmUpload(photos.get(0));
             }
         }
+    }
+
+    private void confirmUpload(final String photo) {
+        if (TextUtils.isEmpty(mContract.ReplyContract)) {
+            upload(photo);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已上传过回传合同，确定用新照片替换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(photo);
+                    }
+                })
+                .show();
+    }
+
+    private void upload(String photo) {
+        if (mContract == null) return;
+        mPresenter.UploadContract(String.valueOf(mContract.Id), photo);
     }
 
     @Override
@@ -86,14 +130,20 @@
         if (o == null) return;
         if (what == HomeModel.TYPE_HTXQ) {
             List<PdfBean> contracts = (List<PdfBean>) o;
+            mLoaded = true;
             mContract = contracts.isEmpty() ? null : contracts.get(0);
             boolean sent = mContract != null && !TextUtils.isEmpty(mContract.SendOutContract);
             boolean replied = mContract != null && !TextUtils.isEmpty(mContract.ReplyContract);
             ((TextView) findViewById(R.id.tv_send_out_contract)).setText(sent ? "查看合同" : "暂无");
             ((TextView) findViewById(R.id.tv_reply_contract)).setText(replied ? "查看合同" : "暂无");
-        } else if (what == HomeModel.TYPE_UPLOAD_CONTRACT && o.toString().equals("true")) {
-            showToast("上传成功");
-            mPresenter.getHtxq(mWork.CommunityId);
+            ((TextView) findViewById(R.id.tv_upload)).setText(replied ? "重新上传" : "上传合同");
+        } else if (what == HomeModel.TYPE_UPLOAD_CONTRACT) {
+            if (o.toString().equals("true")) {
+                showToast("上传成功");
+                mPresenter.getHtxq(mWork.CommunityId);
+            } else {
+                showToast("上传失败，请重试");
+            }
         }
     }
 
